The three preview size presets each build the same wrap-content layout parameters for the time field with a zero right margin. The copies already differ in formatting, and the explanatory comment sits on only one of them. This reset should be written once so the presets cannot drift apart.

Each of setPreviewClockSizeLarge, setPreviewClockSizeSmall and setPreviewClockSizeDefault picks its text sizes by density. Each then builds a new LayoutParams with WRAP_CONTENT for both dimensions, sets rightMargin to 0 and hands it to tvTime. The five lines are the same in all three methods. Only the Large copy has the comment explaining that LayoutParams resolves to LinearLayout.LayoutParams and that any margin, weight or gravity from the inflated layout is dropped. The Large copy is also indented differently from the other two. If someone changes how the preview reset works, for example to apply one of the margin constants, they have to find and fix three places and keep them in step.

I want to move the reset into one private method on the view, with the comment as its javadoc, and have each preview preset call it where the five lines stand now. I considered a larger helper that also applies the three text sizes, since those lines repeat as well. But the same three setTextSize calls also appear in the non-preview presets, which must not touch layout parameters. Folding the sizes in would tie two concerns together, and the non-preview presets would still need their own copy. The layout-parameter reset belongs only to the preview presets, so extracting just that keeps the split clean.

Behaviour stays exactly the same. The call happens at the same point in each method, after the sizes are computed and before setTextSize runs, so the order of effects on tvTime does not change. The unused rightMargin locals stay as they are, because they are outside this reset. The javadocs of the Small and Default presets say they reset the layout parameters the way setPreviewClockSizeLarge does, and the Large javadoc says it replaces tvTime's parameters. All three remain true because each method still makes the reset, now through the shared method. A test could call each preview preset with density 2 and density 3 and check that tvTime's parameters are a LinearLayout.LayoutParams with wrap-content width and height and rightMargin 0.

For example, ClockSetActivity calling setPreviewClockSizeSmall(3) today gets XXHDPI preview values 8, 1 and 2 dp and a wrap-content tvTime with zero right margin. After the refactor it gets exactly those values and those parameters. The same holds for setPreviewClockSizeDefault(2) with 15, 3 and 4 dp.

@@ -276,66 +276,69 @@
 	}
 	
 	/**
-	 * Preview-sized large preset. Besides the text sizes it replaces tvTime's layout parameters,
-	 * so the ones the inflated layout gave that field are lost.
-	 */
-	public void setPreviewClockSizeLarge(int density) {
-
-		int sizeTime;
-		int sizeAmPm;
-		int sizeDate;
-		int rightMargin = MZUtil.dpToPx(getResources(), SIZE_XHDPI_PREVIEW_LARGE_MARGIN_RIGHT);
-		
-		if(density <= 2){
-			sizeTime = MZUtil.dpToPx(getResources(), SIZE_XHDPI_PREVIEW_LARGE_TIME);
-			sizeAmPm = MZUtil.dpToPx(getResources(), SIZE_XHDPI_PREVIEW_LARGE_AMPM);
-			sizeDate = MZUtil.dpToPx(getResources(), SIZE_XHDPI_PREVIEW_LARGE_DATE);
-		} else {
-			sizeTime = MZUtil.dpToPx(getResources(), SIZE_XXHDPI_PREVIEW_LARGE_TIME);
-			sizeAmPm = MZUtil.dpToPx(getResources(), SIZE_XXHDPI_PREVIEW_LARGE_AMPM);
-			sizeDate = MZUtil.dpToPx(getResources(), SIZE_XXHDPI_PREVIEW_LARGE_DATE);
-		}
-		
-		// LayoutParams here resolves to LinearLayout.LayoutParams; wrapping content with a zero
-		// right margin drops any margin, weight or gravity the inflated layout set on tvTime.
-		LayoutParams param = new LayoutParams(
-										LayoutParams.WRAP_CONTENT,
-										LayoutParams.WRAP_CONTENT);
-		param.rightMargin = 0;
-		tvTime.setLayoutParams(param);
-	
-		tvTime.setTextSize(sizeTime);
-		tvAmPm.setTextSize(sizeAmPm);
-		tvDate.setTextSize(sizeDate);
-
-
-	}
-
-	/**
-	 * Small preview preset, resetting tvTime's layout parameters as setPreviewClockSizeLarge does;
-	 * example: density 3 takes the XXHDPI preview values 8, 1 and 2 before conversion.
-	 */
-	public void setPreviewClockSizeSmall(int density) {
-		int sizeTime;
-		int sizeAmPm;
-		int sizeDate;
-		int rightMargin = MZUtil.dpToPx(getResources(), SIZE_XHDPI_PREVIEW_SMALL_MARGIN_RIGHT);
-		
-		if(density <= 2){
-			sizeTime = MZUtil.dpToPx(getResources(), SIZE_XHDPI_PREVIEW_SMALL_TIME);
-			sizeAmPm = MZUtil.dpToPx(getResources(), SIZE_XHDPI_PREVIEW_SMALL_AMPM);
-			sizeDate = MZUtil.dpToPx(getResources(), SIZE_XHDPI_PREVIEW_SMALL_DATE);
-		} else {
-			sizeTime = MZUtil.dpToPx(getResources(), SIZE_XXHDPI_PREVIEW_SMALL_TIME);
-			sizeAmPm = MZUtil.dpToPx(getResources(), SIZE_XXHDPI_PREVIEW_SMALL_AMPM);
-			sizeDate = MZUtil.dpToPx(getResources(), SIZE_XXHDPI_PREVIEW_SMALL_DATE);
-		}
-		
+	 * Gives tvTime fresh wrap-content layout parameters with a zero right margin, as every preview
+	 * preset does. LayoutParams here resolves to LinearLayout.LayoutParams, so any margin, weight
+	 * or gravity the inflated layout set on tvTime is dropped.
+	 */
+	private void resetPreviewTimeLayoutParams() {
 		LayoutParams param = new LayoutParams(
 				LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		param.rightMargin = 0;
 		tvTime.setLayoutParams(param);
+	}
+
+	/**
+	 * Preview-sized large preset. Besides the text sizes it replaces tvTime's layout parameters,
+	 * so the ones the inflated layout gave that field are lost.
+	 */
+	public void setPreviewClockSizeLarge(int density) {
+
+		int sizeTime;
+		int sizeAmPm;
+		int sizeDate;
+		int rightMargin = MZUtil.dpToPx(getResources(), SIZE_XHDPI_PREVIEW_LARGE_MARGIN_RIGHT);
+		
+		if(density <= 2){
+			sizeTime = MZUtil.dpToPx(getResources(), SIZE_XHDPI_PREVIEW_LARGE_TIME);
+			sizeAmPm = MZUtil.dpToPx(getResources(), SIZE_XHDPI_PREVIEW_LARGE_AMPM);
+			sizeDate = MZUtil.dpToPx(getResources(), SIZE_XHDPI_PREVIEW_LARGE_DATE);
+		} else {
+			sizeTime = MZUtil.dpToPx(getResources(), SIZE_XXHDPI_PREVIEW_LARGE_TIME);
+			sizeAmPm = MZUtil.dpToPx(getResources(), SIZE_XXHDPI_PREVIEW_LARGE_AMPM);
+			sizeDate = MZUtil.dpToPx(getResources(), SIZE_XXHDPI_PREVIEW_LARGE_DATE);
+		}
+		
+		resetPreviewTimeLayoutParams();
+	
+		tvTime.setTextSize(sizeTime);
+		tvAmPm.setTextSize(sizeAmPm);
+		tvDate.setTextSize(sizeDate);
+
+
+	}
+
+	/**
+	 * Small preview preset, resetting tvTime's layout parameters as setPreviewClockSizeLarge does;
+	 * example: density 3 takes the XXHDPI preview values 8, 1 and 2 before conversion.
+	 */
+	public void setPreviewClockSizeSmall(int density) {
+		int sizeTime;
+		int sizeAmPm;
+		int sizeDate;
+		int rightMargin = MZUtil.dpToPx(getResources(), SIZE_XHDPI_PREVIEW_SMALL_MARGIN_RIGHT);
+		
+		if(density <= 2){
+			sizeTime = MZUtil.dpToPx(getResources(), SIZE_XHDPI_PREVIEW_SMALL_TIME);
+			sizeAmPm = MZUtil.dpToPx(getResources(), SIZE_XHDPI_PREVIEW_SMALL_AMPM);
+			sizeDate = MZUtil.dpToPx(getResources(), SIZE_XHDPI_PREVIEW_SMALL_DATE);
+		} else {
+			sizeTime = MZUtil.dpToPx(getResources(), SIZE_XXHDPI_PREVIEW_SMALL_TIME);
+			sizeAmPm = MZUtil.dpToPx(getResources(), SIZE_XXHDPI_PREVIEW_SMALL_AMPM);
+			sizeDate = MZUtil.dpToPx(getResources(), SIZE_XXHDPI_PREVIEW_SMALL_DATE);
+		}
+		
+		resetPreviewTimeLayoutParams();
 		
 		tvTime.setTextSize(sizeTime);
 		tvAmPm.setTextSize(sizeAmPm);
@@ -363,11 +366,7 @@
 			sizeDate = MZUtil.dpToPx(getResources(), SIZE_XXHDPI_PREVIEW_DEFAULT_DATE);
 		}
 	
-		LayoutParams param = new LayoutParams(
-				LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		param.rightMargin = 0;
-		tvTime.setLayoutParams(param);
+		resetPreviewTimeLayoutParams();
 		
 		tvTime.setTextSize(sizeTime);
 		tvAmPm.setTextSize(sizeAmPm);
